When accepting a chat, rejecting a chat or changing availability does not work out, the home screen often cannot tell. A refused availability change produces no signal at all, an accepted chat with zero minutes looks the same as a refused one, and a request that dies on the network only leaves a stack trace. Let observers learn that one of these three actions did not go through, and which one it was, whether the server refused it or the request itself failed. The results already delivered today must keep their current values and meaning.

The three calls that act on the consultant's behalf are acceptChatRequest, rejectChatRequest and setChatCallAvail, and each treats failure differently. The availability call is the worst: it posts true to availTypeChanged when the response is successful and its status is 1, and does nothing in every other case. HomeFragment calls it with the chosen type, so a refused change probably leaves the screen showing a choice the server never took.

Accepting a chat does post something on refusal, but the value is ambiguous. acceptChatMinutes receives the granted time on status 1, with 0 standing in for a missing time, and the same 0 for any other status or a null body. The comment in the code admits that observers cannot tell a zero-minute grant from a failure. Rejecting is clearer, since rejectChat gets false whenever the body, its data or status 1 is missing.

All three share one more gap. If the suspend call throws, for instance because the connection drops, control never reaches any postValue. The exception lands in exceptionHandler, which prints the stack trace and stops there. So even rejectChat, which looks complete, stays silent in exactly the situation where a consultant on a weak connection most needs to know.

The obvious small fix is to post false to availTypeChanged and 0 to acceptChatMinutes on every failure. I don't want that. Observers of availTypeChanged have only ever received true, and one that reacts without checking the value would start treating refusals as successes. Posting more zeros to acceptChatMinutes would only widen the ambiguity it already has. A separate channel leaves the existing fields with the meaning they carry now.

I therefore add one LiveData, failedAction, whose value is a small enum, ConsultantAction, with one constant for each of the three actions. One field with a named action suits a screen that probably shows a short message, and it saves observers from registering three more boolean fields. Text messages in the view model would be another option, but the wording belongs to the screen, and the action is enough to choose it. The enum sits inside the class, next to the field that uses it.

For thrown exceptions, the shared exceptionHandler does not know which call it is serving. I could wrap each coroutine body in a try block, but that repeats the same catch three times and bypasses the handler that already exists. Instead, a private failureHandler takes the action and builds a CoroutineExceptionHandler that first hands the exception to exceptionHandler and then posts the action. The stack trace still appears as it does now, and each of the three scopes just names its own action.

Take an availability change answered with a successful response and status 0. Under the present lines isSuccessful is true, the status comparison is false, and nothing is posted. Under the new lines the combined condition is false, so failedAction gets CHANGE_AVAILABILITY while availTypeChanged stays untouched. An HTTP error takes the same branch. A successful response with a null body still throws at the double bang, but failureHandler now turns that into CHANGE_AVAILABILITY as well, so I see no reason to soften the operator.

For accepting, a response with status 1 and no time posts 0 to acceptChatMinutes today, and so does a response with status 0. Afterwards both still post 0, but only the second also posts ACCEPT_CHAT. If the call throws an IOException, acceptChatMinutes still receives nothing, just as now, and ACCEPT_CHAT arrives through the handler. The comment about the indistinguishable zero becomes outdated, so it has to say where the difference can be found.

Rejecting has three separate branches that all post false, and I would need to repeat the new report in each. It is simpler to compute the outcome once: data present and status equal to 1. A body with data and status 1 still yields true; a null body, missing data or another status still yields false. Because the safe calls turn a null body into null on both sides, the flattened condition gives the same rejectChat value as the nested one for every response, and a false outcome reports REJECT_CHAT as well.

LiveData brings two limits I accept. It hands its last value to a new observer, so a recreated screen would see an old failure again; the field is nullable so that an observer can set it back to null once the failure is shown, and observers must then ignore null. Also, postValue keeps only the latest pending value, so two failures landing before the main thread runs deliver just the second. These actions come from individual taps, so that overlap should be rare, and a queue of events would be heavier than this screen needs.

I limit this to the three actions on purpose. A background load that fails is a different matter from a tap that had no effect, and mixing both into one field would force observers to filter out things the consultant never asked for. HomeActivity, which makes the accept and reject calls, and HomeFragment, which changes the availability, compile and behave as before, since no signature moves and the new field is optional to observe. They still need their own observer before anyone sees a message.

A test should use a fake api, which probably needs some way to replace what RetrofitHelper returns. For each action it should pin a refusal, a null body and a thrown IOException, checking that the matching constant arrives. It should also pin that status 1 with no time posts 0 and leaves failedAction alone, that a rejection with status 1 but no data posts false together with REJECT_CHAT, and that a refused availability change never posts anything to availTypeChanged. Those cases separate the new signal from the results that must not move.

@@ -3,8 +3,10 @@
  * AstroApi. The socket listeners push connection state, incoming chat requests and user
  * cancellations into LiveData. The REST methods post profile, wallet, dashboard, room,
  * accept/reject, pending-request, version and availability results into other LiveData fields.
- * Each REST method builds its own CoroutineScope on Dispatchers.IO with the shared
- * exceptionHandler, and posts results with postValue from that background thread. initSocketIO
+ * The accept, reject and availability calls also post to failedAction when they do not go
+ * through. Each REST method builds its own CoroutineScope on Dispatchers.IO with the shared
+ * exceptionHandler, which those three wrap in failureHandler, and posts results with postValue
+ * from that background thread. initSocketIO
  * must run before disconnectIO, and every REST call except getVersionInfo sends UserInfo.token.
  */
 package com.dordarex.castro_admin.home
@@ -58,6 +60,15 @@
     val rejectChat = MutableLiveData<Boolean>()
     val roomAvailability = MutableLiveData<Boolean>()
     val availTypeChanged = MutableLiveData<Boolean>()
+    /**
+     * The actions whose failure is reported through failedAction.
+     */
+    enum class ConsultantAction { ACCEPT_CHAT, REJECT_CHAT, CHANGE_AVAILABILITY }
+    /**
+     * Names the last action that was refused or did not complete. A new observer receives the
+     * last value again, so set it back to null once the failure has been shown.
+     */
+    val failedAction = MutableLiveData<ConsultantAction?>()
      /**
       * Carries the raw JSONObject from the socket event, so observers parse the payload fields
       * themselves.
@@ -159,6 +170,15 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Passes the exception on to exceptionHandler, then reports the action in failedAction.
+     */
+    private fun failureHandler(action: ConsultantAction) =
+        CoroutineExceptionHandler { context, exception ->
+            exceptionHandler.handleException(context, exception)
+            failedAction.postValue(action)
+        }
 
 
     /**
@@ -264,15 +284,15 @@
         try {
 
             val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-            val instance = CoroutineScope(Dispatchers.IO + exceptionHandler)
+            val instance = CoroutineScope(Dispatchers.IO + failureHandler(ConsultantAction.ACCEPT_CHAT))
             instance.launch {
 
                 val apiResponse =
                     api.acceptChatRequest(UserInfo.token, room_id.toString(), user_id)
                 // acceptChatMinutes carries the granted minutes on success and 0 otherwise. For
                 // example, status 1 with time 15 posts 15, status 1 with no time posts 0, and any
-                // other status or a null body posts 0. Observers therefore cannot tell a
-                // zero-minute grant from a failure.
+                // other status or a null body posts 0. Only a failure also posts ACCEPT_CHAT to
+                // failedAction, which tells it from a zero-minute grant.
                 if (apiResponse.body() != null) {
                     if (apiResponse.body()?.status == 1) {
                         Log.e("acceptChatRequest", "acceptChatRequest: " + apiResponse.body())
@@ -280,9 +300,11 @@
                         acceptChatMinutes.postValue(apiResponse.body()?.time ?: 0)
                     } else {
                         acceptChatMinutes.postValue(0)
+                        failedAction.postValue(ConsultantAction.ACCEPT_CHAT)
                     }
                 } else {
                     acceptChatMinutes.postValue(0)
+                    failedAction.postValue(ConsultantAction.ACCEPT_CHAT)
                 }
 
 
@@ -302,30 +324,18 @@
         try {
 
             val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-            val instance = CoroutineScope(Dispatchers.IO + exceptionHandler)
+            val instance = CoroutineScope(Dispatchers.IO + failureHandler(ConsultantAction.REJECT_CHAT))
             instance.launch {
 
                 // The third argument is a fixed "2", which is sent unchanged with every reject.
                 val apiResponse = api.rejectChatRequest(UserInfo.token, uchIdFinal, "2")
-                if (apiResponse.body() != null) {
-                    // rejectChat becomes true only when the body, its data and status 1 are all
-                    // present; every other case posts false.
-                    if (apiResponse.body()!!.data != null) {
-
-                        if (apiResponse.body()?.status == 1) {
-
-                            rejectChat.postValue(true)
-                        } else {
-                            rejectChat.postValue(false)
-
-                        }
-                    } else {
-                        rejectChat.postValue(false)
-
-                    }
-                } else {
-                    rejectChat.postValue(false)
-
+                // rejectChat becomes true only when the body, its data and status 1 are all
+                // present; every other response posts false and reports REJECT_CHAT.
+                val rejected =
+                    apiResponse.body()?.data != null && apiResponse.body()?.status == 1
+                rejectChat.postValue(rejected)
+                if (!rejected) {
+                    failedAction.postValue(ConsultantAction.REJECT_CHAT)
                 }
 
 
@@ -388,14 +398,15 @@
 }
 
     /**
-     * Only true is ever posted to availTypeChanged, so observers get no signal when the change is
-     * refused or the request fails.
+     * Only true is ever posted to availTypeChanged; a refused change or a failed request is
+     * reported as CHANGE_AVAILABILITY in failedAction instead.
      */
     fun setChatCallAvail(availType: String) {
 
         try {
             val api: AstroApi = RetrofitHelper.getInstance().create(AstroApi::class.java)
-            val instance: CoroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+            val instance: CoroutineScope =
+                CoroutineScope(Dispatchers.IO + failureHandler(ConsultantAction.CHANGE_AVAILABILITY))
             instance.launch {
                 Log.e(
                     "setChatCallAvail",
@@ -403,12 +414,10 @@
                 )
 
                 val apiResponse = api.setAvailbility(UserInfo.token, availType)
-                if (apiResponse.isSuccessful) {
-
-                    if(apiResponse.body()!!.status==1){
-                        availTypeChanged.postValue(true)
-
-                    }
+                if (apiResponse.isSuccessful && apiResponse.body()!!.status==1) {
+                    availTypeChanged.postValue(true)
+                } else {
+                    failedAction.postValue(ConsultantAction.CHANGE_AVAILABILITY)
                 }
 
             }
